The HTTP tests prove only that one session cookie, set identically by every response, comes back on a later request. The rules for path, expiry and the secure flag are checked solely by asking the cookie store directly, so a client that ignored those rules when sending real requests would still pass. We want tests over real requests covering path-limited, expired and secure cookies, cookies gathered from several responses, and an emptied store. That includes documents whose responses set no cookie. Existing checks must keep passing unchanged, since they pin today's behaviour.

The local server gives every response the same header, `session=s1; path=/`, whatever path is asked for. That is enough to show that a cookie is stored and returned, but it cannot show anything about selection. A cookie that applies everywhere and never expires goes back whether or not the client applies any rule at all.

The rules themselves are exercised elsewhere in this class, through `sent`, which is given a URL and yields cookie names. The last assertion of that matching test, for instance, expects only `domain` for a different subdomain. Those checks speak to the store. They do not prove that a document request consults the store with the right URL, or that a response header reaches it with its attributes intact.

So the gap is the join between the two halves. `Resource` probably hands the raw header to `Cookies` and asks it for matches before each request, and if so the new cases should simply pass. I still want them, because a mistake at that join, such as keeping only the name and value, would leave the present checks green.

The obstacle is the server. Suppose a test asks for `/a/set.xml` and then `/b/next.xml`. With the present handler both responses set the session cookie for `/`, and the second request is logged as `/b/next.xml session=s1 ` with a trailing space. There is no way to make the first response set something limited to `/a`, nor to make the second response stay silent about cookies.

I therefore let the caller of `serve` supply a function from path to the `Set-Cookie` value, with null meaning no header. The version without arguments stays and delegates with the same session string for every path, so the tests that call it get the same responses as before. A map's `get` fits that function exactly: `Map.of("/a/set.xml", "part=1; path=/a")::get` answers null for any other path, which is just what a page without a cookie needs.

I considered driving this from the request URL, with the wanted header packed into a query string. That would make the tests harder to read and would mix the thing being tested with its instructions. A mutable field holding the next cookie would also work, but then each test has to reset it between loads, and a forgotten reset changes the meaning of the following request. A function fixed when the server starts has neither problem.

Reading the outcome needs some care too. The `requests` entries join path, cookie and body with spaces, which is fine for one cookie and exact comparison. With two cookies, the header most likely contains a space of its own, so picking it back out of the joined text becomes guesswork. I keep the raw header in a parallel list, with a real null when the request carried none, and leave the format of `requests` alone because the first test compares it literally.

On top of that sits a small helper that loads a document and returns the cookies its request carried. It notes the size of the header list, loads the page, checks that the label reads `one`, and checks that exactly one request arrived. The last check matters: if a document came from some cache, the helper would otherwise fail with an index error instead of saying what went wrong. The existing test already expects one log entry per load, and I use a distinct path for each load within a test to stay clear of the question.

The order of cookies in the header is not something these tests should fix. The helper splits on a semicolon with optional whitespace and sorts the parts. A header of `two=2; one=1` and one of `one=1; two=2` both give `one=1` followed by `two=2`. A missing header gives an empty list, so an unwanted cookie shows up in the failure message by name and value.

For the path case, the cookie `part=1; path=/a` is set by a document that itself lives under `/a`. I avoid setting it from outside, since whether a response may set a cookie for a path it does not belong to is a separate question and I do not want to answer it by accident. After `/a/set.xml`, the request for `/a/next.xml` should carry `part=1`, the one for `/b/next.xml` nothing, and a later one under `/a` should carry it again. That final step shows the cookie was withheld from the other path and not dropped.

A second case gathers cookies from different responses: one limited to `/a`, the other with `Max-Age=3600`. A document under `/a` should receive both, one at the top level only the second. This is the first time a request with more than one matching cookie is tested over the wire, so it also pins that one cookie does not push out another. It does assume that all cookies travel in a single `Cookie` header, because the handler reads only the first; that is how a client ought to send them.

Expiry is tested as a login and logout. `/in.xml` sets `user=u1`, the next two requests carry it, and the second of those, for `/out.xml`, answers with the same cookie and `Max-Age=0`. The request after that should carry nothing. A cookie with zero age expires at the very moment it is set, so on a fast machine the comparison could land on the same millisecond; I put a short sleep before the final load. I keep the value the same in both headers, since replacing one value with another is a different behaviour.

The secure case needs a companion cookie. If only `safe=1; secure` were set, an empty result could equally mean that cookies are not working at all. With `plain=1` set by another document, the next plain request must carry `plain=1` and not `safe=1`, and that result has one reading. Sending the secure cookie over https would need a certificate on the test server, so I leave that side to the direct check against the store.

Finally, I add a case for emptying the store, because the class relies on `removeAll` to keep tests apart. With the default session cookie, the second load carries `session=s1`; after the store is emptied the third carries nothing, and the fourth carries it again because the third response set it anew. That shows both that the clearing reaches real requests and that the store still works afterwards. All of this stays within the test class, so nothing a user of the program sees changes.

@@ -2,7 +2,9 @@
  * Checks that documents load over HTTP from a local `HttpServer` and that cookies are stored and
  * matched by `Cookies` and `Cookie`. `serve()` starts the server on a free port and returns its
  * base URL. Each request it handles is appended to `requests`, so tests can check what the client
- * sent, including whether a cookie from an earlier response came back. `stop()` runs after every
+ * sent, including whether a cookie from an earlier response came back. A test that needs other
+ * cookies than the default session cookie passes `serve` a function from path to Set-Cookie header,
+ * and `load` tells which cookies the request for a document carried. `stop()` runs after every
  * test: it shuts the server down and empties the shared cookie store, so no test sees another's
  * cookies.
  */
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 
@@ -35,21 +39,32 @@
    * a request with no body ends in a trailing space.
    */
   final List<String> requests = new ArrayList<>();
+  /** The Cookie header of each request, in the same order as `requests`; null where there was none. */
+  final List<String> cookieHeaders = new ArrayList<>();
   HttpServer server;
 
-  /** Serves *.xml as application/xml with a cookie, anything else as text/html; logs path, Cookie and body. */
+  /** Serves with the same session cookie on every path, so any request after the first can carry "session=s1". */
   String serve() throws Exception {
+    return serve(path -> "session=s1; path=/");
+  }
+
+  /**
+   * Serves *.xml as application/xml, anything else as text/html; logs path, Cookie and body.
+   * `cookieFor` gives the Set-Cookie header for a path, or null if its response sets no cookie.
+   */
+  String serve(Function<String, String> cookieFor) throws Exception {
     // Port 0 makes the system choose a free port. A backlog of 0 asks for the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       // The body is read to the end for every request, so GET requests log an empty string.
-      requests.add(path + " " + exchange.getRequestHeaders().getFirst("Cookie") + " " + new String(exchange.getRequestBody().readAllBytes()));
+      String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+      cookieHeaders.add(cookie);
+      requests.add(path + " " + cookie + " " + new String(exchange.getRequestBody().readAllBytes()));
       boolean xml = path.endsWith(".xml");
       exchange.getResponseHeaders().add("Content-Type", xml ? "application/xml; charset=UTF-8" : "text/html");
-      // Every response sets the same session cookie, so any request made after the first can carry
-      // "session=s1".
-      exchange.getResponseHeaders().add("Set-Cookie", "session=s1; path=/");
+      String setCookie = cookieFor.apply(path);
+      if (setCookie != null) exchange.getResponseHeaders().add("Set-Cookie", setCookie);
       byte[] body = (xml ? "<xalt xmlns='http://www.elmerix.com/xalt'><label title='one'/><label id='two' title='two'/></xalt>" : "<p/>").getBytes();
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -58,6 +73,21 @@
     server.start();
     // The port is read back from the bound address because it was only chosen at bind time.
     return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /**
+   * Loads the document at the URL and returns the cookies its request carried as "name=value",
+   * sorted so the result does not depend on the order they were sent in.
+   */
+  List<String> load(String url) throws Exception {
+    int before = cookieHeaders.size();
+    assertEquals("one", ((JLabel) Resource.getCore(new URL(url))).getText());
+    assertEquals(before + 1, cookieHeaders.size(), "one request for " + url);
+    String header = cookieHeaders.get(before);
+    if (header == null) return List.of();
+    List<String> cookies = new ArrayList<>(List.of(header.split(";\\s*")));
+    cookies.sort(null);
+    return cookies;
   }
 
   @AfterEach
@@ -81,6 +111,36 @@
     Resource.post(base + "/form", "q=1", "application/x-www-form-urlencoded").getInputStream().close();
     // The form request is expected to log a null Cookie header and the body "q=1".
     assertEquals(List.of("/doc.xml null ", "/doc.xml session=s1 ", "/form null q=1"), requests);
+  }
+
+  @Test
+  void cookieWithAPathGoesBackOnlyToDocumentsUnderIt() throws Exception {
+    String base = serve(Map.of("/a/set.xml", "part=1; path=/a")::get);
+    assertEquals(List.of(), load(base + "/a/set.xml"));
+    assertEquals(List.of("part=1"), load(base + "/a/next.xml"));
+    assertEquals(List.of(), load(base + "/b/next.xml"));
+    // The cookie was only withheld from "/b", not dropped.
+    assertEquals(List.of("part=1"), load(base + "/a/last.xml"));
+  }
+
+  @Test
+  void cookiesFromSeveralResponsesGoBackTogether() throws Exception {
+    String base = serve(Map.of("/a/one.xml", "one=1; path=/a", "/two.xml", "two=2; Max-Age=3600")::get);
+    assertEquals(List.of(), load(base + "/a/one.xml"));
+    assertEquals(List.of(), load(base + "/two.xml"));
+    assertEquals(List.of("one=1", "two=2"), load(base + "/a/three.xml"));
+    assertEquals(List.of("two=2"), load(base + "/three.xml"));
+  }
+
+  @Test
+  void emptyingTheStoreStopsCookiesFromGoingBack() throws Exception {
+    String base = serve();
+    assertEquals(List.of(), load(base + "/first.xml"));
+    assertEquals(List.of("session=s1"), load(base + "/second.xml"));
+    Cookies.getInstance().removeAll();
+    assertEquals(List.of(), load(base + "/third.xml"));
+    // The third response set the cookie anew.
+    assertEquals(List.of("session=s1"), load(base + "/fourth.xml"));
   }
 
   @Test
@@ -132,6 +192,26 @@
   }
 
   @Test
+  void cookieExpiredByALaterResponseIsNoLongerSent() throws Exception {
+    String base = serve(Map.of("/in.xml", "user=u1", "/out.xml", "user=u1; Max-Age=0")::get);
+    assertEquals(List.of(), load(base + "/in.xml"));
+    assertEquals(List.of("user=u1"), load(base + "/page.xml"));
+    assertEquals(List.of("user=u1"), load(base + "/out.xml"));
+    // As above, the pause takes the clock past the moment at which the cookie expired.
+    Thread.sleep(5);
+    assertEquals(List.of(), load(base + "/after.xml"));
+  }
+
+  @Test
+  void secureCookieIsNotSentOverPlainHttp() throws Exception {
+    String base = serve(Map.of("/safe.xml", "safe=1; secure", "/plain.xml", "plain=1")::get);
+    assertEquals(List.of(), load(base + "/safe.xml"));
+    assertEquals(List.of(), load(base + "/plain.xml"));
+    // "plain" shows that cookies do go back, so "safe" is missing because of its flag.
+    assertEquals(List.of("plain=1"), load(base + "/next.xml"));
+  }
+
+  @Test
   void cookiesWithoutADomainMatchByHostInAnyCase() throws Exception {
     Cookie plain = new Cookie(new URL("http://www.example.com/a"), "a=1");
     // Host names are expected to compare without regard to case.
